The lyrics settings screen serves exactly one widget. Its tips text, its background options and its font size limits are all fixed, and the class cannot be extended. A second lyrics widget, for example a large-print one or one that draws no background picture, would need a copy of the whole screen. Let such a variant reuse this screen with its own tips text, its own default font size and size limits, and a background page that leaves out the picture option. The existing lyrics widget must keep the screen it has today.

LyricsWidgetDesign is a Kotlin class without the open modifier, so it is final. Everything that makes the screen specific to one widget is written directly into onCreateFragment: the R.string.lyrics_widget_tips resource, the four background features given to registerTypes, and the numbers 20, 10 and 40 given to addFontSizeFeature. A lyrics widget that differs in only one of these has nothing to adjust. It would have to duplicate the page set-up, and the copies would then drift apart.

The smallest useful step is to open the class and turn those values into protected open properties whose defaults are the present values. I prefer this to constructor parameters. LyricsWidget binds the screen as a class, through @DesignBinding(LyricsWidgetDesign::class), so the framework probably creates the instance itself and has no place to pass arguments. A variant can instead declare a small subclass and name that class in its own binding. The existing binding still compiles, because the class name and the parameterless constructor stay as they are.

I write the properties with getters instead of initialisers. I do not know whether the base class calls onCreateFragment from its own constructor, although that is unlikely. With a getter the question does not matter for the defaults, because no backing field has to be filled first. It also shows subclasses a form that is safe to follow.

The background page needs the most care. The present code passes all four classes in a single registerTypes call, and there is no separate build call next to it, so registerTypes probably finishes the page as well. Splitting the registration into several calls, with the picture call skipped when it is not wanted, could therefore finish the page too early or more than once. Assembling the classes in a list and spreading it would need an element type that I would have to guess. An if with one complete call in each branch avoids both problems, at the price of naming three classes twice. The order stays colour, picture, alpha, radius, and without the picture it is colour, alpha, radius.

For the font size, the existing comment says that 20 matches the default that LyricsWidget passes to CommFontSizeFeature.getFontSize. That obligation now falls on each variant, so the comment has to speak of the overridable value and not of a literal. The arguments 10 and 40 are probably the lower and upper limits, which fits a default of 20 between them. I express them as one IntRange, so that a variant overrides both ends together and cannot change one while forgetting the other. All three arguments become Int expressions instead of literals, which should suit the parameters of addFontSizeFeature but is worth confirming with a compile.

Two examples show the effect. For LyricsWidgetDesign itself, the call today is addFontSizeFeature(true, 20, 10, 40, fontPage). Under the new lines defaultFontSize gives 20 and fontSizeRange gives 10..40, whose first and last are 10 and 40, so the arguments are identical. For a large-print subclass that returns 36 and 24..72, the present class does not even allow the declaration, while the new lines pass 36, 24 and 72. If that subclass also returns false from offersBgPicture, its background page registers three features instead of four.

Some mistakes remain possible for a variant. It can choose a default outside its own range, or a default that differs from the one its widget reads. I do not correct the first silently, because a clamped value would then disagree with the widget's own default. Hiding the picture option also does not clear a picture that was saved earlier. The option is meant for widgets that never draw one, and the comment on the property says so.

A test should pin down that the unmodified screen registers colour, picture, alpha and radius in that order, uses the existing tips string, and passes 20, 10 and 40. A second test should use a subclass that overrides all four properties, and check that each value reaches its page and that only the picture feature is absent. It is also worth checking that DefaultDesignFragment has no members with the same names as the new properties.

@@ -20,7 +20,27 @@
 import unnamed.FeatureBinder
 import unnamed.DefaultDesignFragment
 import unnamed.DialogActionHandler
-class LyricsWidgetDesign : DefaultDesignFragment() {
+
+// A variant of the lyrics widget can extend this screen and override the properties below. Their
+// defaults are the values that LyricsWidget uses.
+open class LyricsWidgetDesign : DefaultDesignFragment() {
+    // String resource shown in the tips panel of the lyrics page.
+    protected open val tipsTextRes: Int
+        get() = R.string.lyrics_widget_tips
+
+    // A widget that never draws a background picture returns false, so that the background page
+    // does not offer a setting without effect.
+    protected open val offersBgPicture: Boolean
+        get() = true
+
+    // Must lie within fontSizeRange.
+    protected open val defaultFontSize: Int
+        get() = 20
+
+    // Smallest and largest font size that the font page offers.
+    protected open val fontSizeRange: IntRange
+        get() = 10..40
+
     override fun onCreateFragment() {
         // The lyrics page uses the widget's own features; its fragments are finalised with build()
         // once all four are added.
@@ -38,7 +58,7 @@
             LyricsActionFeature::class.java
         )
         fragmentDialog.addFragment(
-            CommWidgetTipFeature(getString(R.string.lyrics_widget_tips))
+            CommWidgetTipFeature(getString(tipsTextRes))
         )
         fragmentDialog.build()
 
@@ -48,13 +68,22 @@
         )
         // Background options are registered in one call rather than being added fragment by
         // fragment.
-        DialogActionHandler.registerTypes(
-            mainPage,
-            CommBgColorFeature::class.java,
-            CommBgPictureFeature::class.java,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java
-        )
+        if (offersBgPicture) {
+            DialogActionHandler.registerTypes(
+                mainPage,
+                CommBgColorFeature::class.java,
+                CommBgPictureFeature::class.java,
+                CommBgAlphaFeature::class.java,
+                CommBgRadiusFeature::class.java
+            )
+        } else {
+            DialogActionHandler.registerTypes(
+                mainPage,
+                CommBgColorFeature::class.java,
+                CommBgAlphaFeature::class.java,
+                CommBgRadiusFeature::class.java
+            )
+        }
 
         val fontPage = addPage(
             R.drawable.ic_tab_font,
@@ -66,8 +95,10 @@
         fontPage.addFragmentClass(
             CommFontAlphaFeature::class.java
         )
-        // The 20 matches the default font size that LyricsWidget passes to
-        // CommFontSizeFeature.getFontSize.
-        FeatureBinder.addFontSizeFeature(true, 20, 10, 40, fontPage)
+        // defaultFontSize has to match the default font size that the widget passes to
+        // CommFontSizeFeature.getFontSize. For LyricsWidget that is 20.
+        FeatureBinder.addFontSizeFeature(
+            true, defaultFontSize, fontSizeRange.first, fontSizeRange.last, fontPage
+        )
     }
 }
